When people are picked from the unit directory, the background check of the selection repeats work for every single contact. The phone format rules are prepared again for each number, a rejected number is searched for among the existing participants twice, and the joined text of those participants is rebuilt from scratch with each label added. Checking a selection should do this preparation once and test each contact no more than necessary. Which people are accepted or skipped, their order, their labels and the messages shown must stay as they are, including for a contact picked from the device.

The work that grows with the selection sits in doInBackground of the task that validates picked people. It first joins the labels in showSet into one string for the duplicate search, then walks every contact in conPerSel and decides whether the person is accepted, already present, badly numbered or without a phone. Everything inside that inner loop is paid once per contact, so this is where savings count.

The largest avoidable cost is String.matches. Each call compiles its regular expression, uses it once and throws it away. An accepted mobile number costs one compilation, while a landline costs two because the mobile expression is tried first. A number that is not a phone at all also costs two. The expressions never change, so compiling them belongs to class loading and not to the loop. I keep them as two static Pattern constants and call matcher(phone).matches(), which has the same whole-string meaning as String.matches. Pattern is immutable and safe to share between threads, which matters because the loop runs in the background while the device-contact check sits in an activity callback; each check still creates its own Matcher.

The second cost comes from the shape of the condition. Acceptance is one long test combining non-empty, not present and well formed. When it fails, the code cannot tell which part failed, so it asks again: the else-if repeats the empty test and then runs str.indexOf a second time to choose between the two messages. Reordering the cases into a chain makes each answer final. An empty phone or the word lead goes first, then the duplicate search, then the format check, and whatever is left is a malformed number.

I have to be careful that the reordering does not move anyone to a different outcome. Today an empty phone fails the first test and the else-if, so it ends with 没有电话号码！. The value lead is non-empty but matches neither expression, and the else-if excludes it explicitly, so it ends in the same place even if some label happens to contain that word. Putting both values at the top gives the same message. A number already present is never accepted today, whatever its format, and gets 已经存在！, so testing presence before format is faithful as well.

Take a selection holding only the label 13700000000, so the joined text is "13700000000,". A contact whose phone is 12345 currently triggers one search, two compilations and a second search, and then gets 不是正确的手机或固话！. With the new chain it takes one search and two matches against ready patterns, and the message is the same. A contact with 01012345678 currently takes one search and two compilations before being accepted; afterwards it takes one search and no compilation, and the same number and label go into phones and users.

The joined text itself is built with += in a loop, which copies everything gathered so far for each label. I use a StringBuilder and turn it into a String once, since the searches only read it. The content is identical, trailing comma included. This is a smaller gain than the patterns, because it happens once per run, but it prepares the same check and there is no reason to leave the repeated copying there.

The device-contact branch uses the same two rules for a single number. It is not hot, yet leaving its literals in place would mean two copies of each rule, one compiled ahead and one not, that could drift apart. So it uses the constants too. Its mobile expression lists the 17 alternative second, while the loop lists it last. Since the whole string must match and nobody reads the groups, the order of alternatives does not alter which numbers pass. I leave its own label joining alone, because that runs at most once for a picked contact.

I considered replacing the substring search with a set of known numbers, which would be faster on paper. It would also change results: the present search finds a number anywhere inside any label, so a short number contained in a longer one counts as present. A set lookup would stop treating it that way, so I keep indexOf on the joined text.

Failure behaviour needs a look as well. A contact with a null phone makes phone.equals throw today, and the catch block returns false. Reading the phone into a local and calling equals on it throws in the same situation, inside the same try, so that path is unaffected. Other screens refer to this activity only by its class, and nothing about its public surface changes.

A test should pin the outcome for each kind of contact: a new mobile, a new landline, a number already in a label, a malformed number, an empty phone and lead. Mixing them in one selection also fixes the order of accepted labels and of the skip text. For the format rules, 15412345678 should stay rejected and a 17x mobile accepted both from the directory and from the device picker, which guards the merged expression.

@@ -54,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -131,6 +132,15 @@
 	private final int REQUEST_PERSON_USER=8346;
 	private final int REQUEST_GROUP_USER=8348;
 	private final int REQUEST_SWITCH_USER=4325;
+	
+	/**
+	 * Accepted phone formats, compiled once because InitSelPerson checks every picked contact
+	 * against them. Both describe the whole number, so they are used with matches().
+	 */
+	private static final Pattern MOBILE_PHONE=
+			Pattern.compile("((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}");
+	private static final Pattern LANDLINE_PHONE=
+			Pattern.compile("0(((10|2[0-57-9])\\d{8})|([3-9]\\d{9,10}))");
 	
 	/**
 	 * Rows for the popup, each a map with "title" and "id". addChooseData and addSwitchData both
@@ -775,7 +785,7 @@
 						boolean added=false;
 						// The mobile and landline checks and the duplicate check below test only
 						// the first number of the contact.
-						if(phoneNumber.split(",")[0].matches("((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}")){
+						if(MOBILE_PHONE.matcher(phoneNumber.split(",")[0]).matches()){
 							String str="";
 							for(Iterator iterator = showSet.iterator(); iterator.hasNext();) {
 								str+=iterator.next().toString()+",";
@@ -798,7 +808,7 @@
 								phoneMap.put(name, phoneNumber.split(",")[0]);
 								added=true;
 							}		
-						}else if(phoneNumber.split(",")[0].matches("0(((10|2[0-57-9])\\d{8})|([3-9]\\d{9,10}))")){
+						}else if(LANDLINE_PHONE.matcher(phoneNumber.split(",")[0]).matches()){
 							String str="";
 							for(Iterator iterator = showSet.iterator(); iterator.hasNext();) {
 					            str+=iterator.next().toString()+",";
@@ -942,31 +952,33 @@
 				names="";
 				namePhones="";
 				if(!conPerSel.isEmpty()){
-					String str="";
-					// Snapshot of the current labels used for duplicate detection, built the same
-					// way as in the device-contact branch.
+					// Snapshot of the current labels used for duplicate detection, with the same
+					// content as in the device-contact branch.
+					StringBuilder labels=new StringBuilder();
 					for(Iterator iterator = showSet.iterator(); iterator.hasNext();) {
-						str+=iterator.next().toString()+",";
-			        }
+						labels.append(iterator.next().toString()).append(",");
+					}
+					String str=labels.toString();
 					skipNames=new StringBuilder("您选择的以下人员：");
 					for (Map.Entry<String,LinkedHashMap<String,Contact>> c : conPerSel.entrySet()) {
 						String key=c.getKey();
 						for (Map.Entry<String,Contact> cc : c.getValue().entrySet()) {
-							// A contact is accepted when its phone is non-empty, not already
+							Contact contact=cc.getValue();
+							String phone=contact.getPhone();
+							// Each check runs at most once per contact, the cheapest first. A
+							// contact is accepted when its phone is filled in, not already
 							// present, and matches the mobile or landline pattern. Its label uses
 							// the dept name, for example "X(13912345678)".
-							if(!cc.getValue().getPhone().equals("") &&str.indexOf(cc.getValue().getPhone())<0&& (cc.getValue().getPhone().matches("((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}")||cc.getValue().getPhone().matches("0(((10|2[0-57-9])\\d{8})|([3-9]\\d{9,10}))"))){
-								phones.append(cc.getValue().getPhone()).append(",");
-								users.append(cc.getValue().getDeptName()+"("+cc.getValue().getPhone()+")").append(",");
-				        	}else if(!cc.getValue().getPhone().equals("") && !cc.getValue().getPhone().equals("lead")){
-				        		if(str.indexOf(cc.getValue().getPhone())>-1){
-				        			skipNames.append(cc.getValue().getDeptName()).append("(").append(cc.getValue().getPhone()).append(")").append("已经存在！");
-				        		}else{
-				        			skipNames.append(cc.getValue().getDeptName()).append("(").append(cc.getValue().getPhone()).append(")").append("不是正确的手机或固话！");
-				        		}
+							if(phone.equals("") || phone.equals("lead")){
+								skipNames.append(contact.getDeptName()).append("没有电话号码！");
+							}else if(str.indexOf(phone)>-1){
+								skipNames.append(contact.getDeptName()).append("(").append(phone).append(")").append("已经存在！");
+							}else if(MOBILE_PHONE.matcher(phone).matches() || LANDLINE_PHONE.matcher(phone).matches()){
+								phones.append(phone).append(",");
+								users.append(contact.getDeptName()).append("(").append(phone).append(")").append(",");
 							}else{
-	                             skipNames.append(cc.getValue().getDeptName()).append("没有电话号码！");
-				            }
+								skipNames.append(contact.getDeptName()).append("(").append(phone).append(")").append("不是正确的手机或固话！");
+							}
 						}
 					}
 			        // Trims the trailing comma from both lists so they split to the same length;
